When the full category load (oper "ALL") comes back with no rows, the right-hand category list just goes blank with no hint. Other queries already show the standard "empty" placeholder in that case. The full load should show the same placeholder so an empty category table looks intentional.

For the "ALL" oper, the callback rebuilds `clsBeans` and the tree adapter. It then unconditionally calls `setNewData(bean.data)` and `notifyDataSetChanged()` on the count adapter. When the server returns no rows, the right-hand list simply empties out and shows nothing. The fall-through branch used for other opers, such as "SUB_CLS" from the tree click, handles an empty result differently. It builds an empty view with `EmptyViewFactory.createEmptyView` and `R.mipmap.ic_null_data`, swaps in a fresh `Table_Cls_CountAdapter`, sets that adapter on `getProClsListView(body)`, and attaches the empty view. So the empty-state feature exists, but only one branch uses it. The first screen a user with no categories sees is therefore the one without the hint.

The empty-view sequence is four statements plus a comment explaining why the new adapter must also go on the RecyclerView. Copying all of that into the "ALL" branch would duplicate a subtle detail. I'll move it into a small private method on the callback and call it from both branches. I considered just calling `setEmptyView` on the existing count adapter. That would differ from the established behaviour, which deliberately replaces the adapter, and I want both paths to look and behave the same.

Ordering still works. The tree listener is set on `getFirstAdapter(body)`, which the swap doesn't touch. The trailing `setOnItemChildClickListener` runs after every branch, so a freshly created count adapter still gets the CLS_ID click handler. The comment above the "ALL" tree handling says the right-hand list "is refilled regardless", which stops being true, so I'll reword it. The trailing comment that mentions an adapter "just created above" will now point at the helper. A test should check three cases. An "ALL" response with `data` empty should leave the list view holding a new adapter with an empty view. An "ALL" response with rows should leave the existing adapter populated. The "SUB_CLS" empty case should behave exactly as it does now.

Take an "ALL" response with `data` = [] as an example. Today the tree is cleared, the count adapter is set to an empty list, and the screen stays blank. With the change, the tree is cleared the same way, and the right-hand list gets a new adapter showing the `allEmpty` text and icon. An "ALL" response with three rows is unchanged: all three rows go into the existing count adapter.

@@ -65,7 +65,8 @@
             // parent picker.
             body.owner.clsBeans = body.owner.baseClsBean(bean);
             // Edit mode is set only when baseClsBean yields rows; an empty result clears the tree
-            // adapter's old rows. The right-hand list is refilled regardless.
+            // adapter's old rows. The right-hand list is refilled, or shows the empty view when the
+            // response has no rows.
             if (body.owner.clsBeans.size() > 0) {
                 ClsManageBody.getFirstAdapter(body).setNewData(body.owner.clsBeans);
                 ClsManageBody.getFirstAdapter(body).setEditMode(1);
@@ -76,8 +77,12 @@
             }
             // The right-hand list shows the raw rows of the response, not the tree built by
             // baseClsBean.
-            ClsManageBody.getCountAdapter(body).setNewData(bean.data);
-            ClsManageBody.getCountAdapter(body).notifyDataSetChanged();
+            if (bean.data.size() > 0) {
+                ClsManageBody.getCountAdapter(body).setNewData(bean.data);
+                ClsManageBody.getCountAdapter(body).notifyDataSetChanged();
+            } else {
+                showEmptyCountList();
+            }
             // The tree click listener is set again on each ALL response and receives this callback
             // so it can reach body.
             ClsManageBody.getFirstAdapter(body).setListener(new ClsTreeItemClick(this));
@@ -95,17 +100,24 @@
                 ClsManageBody.getCountAdapter(body).setNewData(bean.data);
                 ClsManageBody.getCountAdapter(body).notifyDataSetChanged();
             } else {
-                View empty = EmptyViewFactory.createEmptyView(body.owner.getActivity(), R.mipmap.ic_null_data, body.owner.getString(R.string.allEmpty));
-                // A new adapter replaces the old one so the previous rows disappear; it must also
-                // be set on the RecyclerView, because setCountAdapter only changes the field.
-                ClsManageBody.setCountAdapter( body,new Table_Cls_CountAdapter(body.owner.getContext()));
-               ClsManageBody.getProClsListView(body).setAdapter(ClsManageBody.getCountAdapter(body));
-                ClsManageBody.getCountAdapter(body).setEmptyView(empty);
+                showEmptyCountList();
             }
         }
-        // Runs after every branch, so the current adapter, including one just created above,
-        // always has the item-child listener that starts a CLS_ID query.
+        // Runs after every branch, so the current adapter, including one just created by
+        // showEmptyCountList, always has the item-child listener that starts a CLS_ID query.
         ClsManageBody.getCountAdapter(body).setOnItemChildClickListener(new ItemChildClickListener(this));
+    }
+
+    /**
+     * 以新的空适配器替换右侧分类列表，并展示空态视图。
+     */
+    private void showEmptyCountList() {
+        View empty = EmptyViewFactory.createEmptyView(body.owner.getActivity(), R.mipmap.ic_null_data, body.owner.getString(R.string.allEmpty));
+        // A new adapter replaces the old one so the previous rows disappear; it must also
+        // be set on the RecyclerView, because setCountAdapter only changes the field.
+        ClsManageBody.setCountAdapter( body,new Table_Cls_CountAdapter(body.owner.getContext()));
+        ClsManageBody.getProClsListView(body).setAdapter(ClsManageBody.getCountAdapter(body));
+        ClsManageBody.getCountAdapter(body).setEmptyView(empty);
     }
 
     /**
